The report bar chart only displays amounts and dates; tapping a bar does nothing, so a screen cannot open or highlight the day the user picked. Let a screen learn which data item was tapped. Empty filler slots must stay silent, and screens that don't ask for taps should behave as today.

When a position holds data, binding fetches the BarChartItem and fills in its texts, but nothing connects a tap on that slot to the item behind it. A screen that wants to react would have to work out positions from touch coordinates, although the adapter already knows the mapping. The natural place for this is the data branch of the bind, with a small callback that hands over the item itself, so the screen does not have to deal with positions at all.

The obvious shortcut is to capture the bound barChartItem in the click handler. I avoid it because setBarChartItems first decides whether a refresh is needed, starting from equal sizes and page counts, so a new list can arrive without the slots being bound again. A captured item would then belong to the previous list. Looking the item up by position when the tap happens always gives the current one. That lookup needs a bounds check, since a tap could land after a shorter list is stored and before the slots are rebound.

Take three items with seven slots per page. Today a tap on position 1 reaches nobody; with a listener set, it delivers the item at index 1 of the current list. Position 5 is filler, takes the other branch and reports nothing. If the list shrinks to one item and a tap on position 1 sneaks in before rebinding, 1 < 1 is false and the tap is dropped. Days without a report are still delivered, because the item carries isHasReport and the screen can decide.

I attach the handler only when a listener exists, so the report fragment, which just constructs the adapter with its recycler view, keeps its slots as they are. Setting a listener triggers a rebind, so it also works once data is displayed. Clearing it may leave an old handler on a slot, hence the second null check at tap time. Tests should pin down the delivered item, silent filler slots, a tap after a list swap that causes no rebind, and a cleared listener.

@@ -36,10 +36,24 @@
      */
     private int showCountInPage;
     private int chartWidth;
+    private OnBarClickListener onBarClickListener;
 
     public ReportBarChartAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         maxItemHeight = (int) (DisplayUtils.getPxFromDp(recyclerView.getContext(), R.dimen.app_report_bar_chart_item_height) * 0.8);
+    }
+
+    /**
+     * Receives taps on slots that hold data. Empty padding slots never report one.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(BarChartItem item);
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+        // slots that are already bound have to pick up the listener
+        notifyDataSetChanged();
     }
 
     public void setBarChartItems(List<BarChartItem> newItems, int newShowCountInPage, int centerIndex) {
@@ -99,6 +113,14 @@
             itemBinding.tvAmount.setText(null);
             itemBinding.tvDate.setText(null);
         } else {
+            if (onBarClickListener != null) {
+                // The item is looked up on tap, because a new list may be stored without a rebind.
+                itemBinding.getRoot().setOnClickListener(v -> {
+                    if (onBarClickListener != null && position < barChartItems.size()) {
+                        onBarClickListener.onBarClick(barChartItems.get(position));
+                    }
+                });
+            }
             BarChartItem barChartItem = barChartItems.get(position);
             if (barChartItem.isHasReport()) {
                 itemBinding.tvAmount.setText(barChartItem.getAmountText());
